Statistical test screens that need two data lists switch to a simple prompt with an "edit lists" button when fewer than two lists are saved. The rest of the activity does not know about this mode. The options menu still offers Calculate, Help and Details, but the input rows, results panel and help panel they rely on were never built, so choosing them crashes. Restoring state that says help or results were showing crashes the same way. In prompt mode the screen should offer only the prompt and stay stable through menu use and recreation.

onCreate decides between two layouts. When hasFTestAction is true and DataListStore reports fewer than two lists, it builds a vertical layout with an italic explanation and a button that opens the list editor. The else branch calls buildInputs, adds the action buttons, and creates resultsLayout and helpLayout. In the prompt branch none of those exist: resultsLayout and helpLayout stay null, and buildInputs never runs.

Everything after onCreate assumes the else branch ran. onCreateOptionsMenu always adds MENU_CALCULATE. It adds MENU_HELP when hasHelpMenu is set and MENU_RECALCULATE when hasSecondaryAction is set, and both flags are set before the branch. Take an F-test screen with help and one saved list. The menu shows Calculate and Help. Choosing Help calls toggleHelp. helpVisible is false and helpBuilt is false, so it builds a TextView and calls helpLayout.addView on a null reference, which throws a NullPointerException. Choosing Calculate first calls the subclass's canCalculate, which probably reads inputFields that were never filled. If that passes, showResults calls resultsLayout.removeAllViews on null. MENU_RECALCULATE fails the same way.

The restore path has the same problem. onSaveInstanceState writes resultsDrawn and helpVisible. onRestoreInstanceState calls showResults when the saved resultsDrawn is true and canCalculate succeeds, and calls toggleHelp when the saved helpVisible is true. Suppose the screen was built with the full form and help open. The user opens the list editor, deletes lists down to one, and the process is later recreated. onCreate now takes the prompt branch, but the bundle still says helpVisible is true, so toggleHelp runs against a null helpLayout. The bundle is probably written by the earlier full-form instance, so this mismatch is reachable, not theoretical.

The cause is that the prompt decision is made once in onCreate and never recorded. The other methods only have hasFTestAction, hasHelpMenu and hasSecondaryAction to go on, and none of them says whether the form was built. I want one private boolean, listPromptShown, set to true inside the prompt branch of onCreate. The methods that depend on the missing parts then check it. This matches the file's existing approach of plain boolean fields that onCreate fills and the menu methods read.

I considered null checks on resultsLayout and helpLayout at each use. That would stop the two crashes inside this class, but it would not stop onRestoreInstanceState from calling the subclass's canCalculate against inputs that were never built. It would also leave dead menu items that appear to do nothing when tapped. Testing the mode directly states the real condition and lets me act on it before any subclass hook runs. Another option is to recompute DataListStore.getInstance().getListCount() in each method. That is wrong because the count can change after onCreate, while the layout cannot. The flag reflects what was actually built.

For the menu, I make onCreateOptionsMenu return false in prompt mode before adding anything. On Android this means the options panel is not shown, which fits a screen whose only action is the edit-lists button. The existing comment "Calculate is always present" becomes false, so I reword it to limit that statement to the normal form. onPrepareOptionsMenu looks up MENU_HELP and calls setTitle on the result. I narrow its condition to hasHelpMenu && !listPromptShown, so it can never dereference a missing help item if the framework or a subclass still prepares the menu.

onOptionsItemSelected gets its own check. Subclasses can call super.onCreateOptionsMenu and then return true themselves, so a menu could still appear with items of their own. In prompt mode I pass every selection straight to super.onOptionsItemSelected. That way none of this class's ids can reach canCalculate, showResults or toggleHelp, and items the framework handles still behave as before.

showResults and toggleHelp are reachable from outside the menu too. showResults is public and overridden by subclasses that probably call up to it. toggleHelp is called from a subclass's onCreate. I add an early return to both when listPromptShown is true. In showResults the return comes before resultsDrawn is set, so a prompt-mode instance never records results it did not draw. In toggleHelp it comes before helpVisible flips, so helpVisible stays false. As a result onSaveInstanceState writes false for both keys in prompt mode, and the next recreation starts clean.

onRestoreInstanceState changes its condition from savedInstanceState != null to savedInstanceState != null && !listPromptShown. That skips both the showResults attempt and the toggleHelp call, and it also keeps the subclass's canCalculate from running without inputs. super.onRestoreInstanceState still runs first, as now. calcType is still saved and read as before, so the bundle format and keys stay the same.

Screens without an F-test action, or with two or more lists, are unaffected. In those cases listPromptShown stays false, and every new condition reduces to the current one. The menu ids, button rows, context-menu copying and the prefill rules in addInputRowWithTag stay as they are. A caller in prompt mode will notice three things: no options menu, showResults does nothing, and toggleHelp does nothing. Those paths crash today, so no working behaviour is lost.

Two examples show the change. An F-test activity with hasHelpSection true and one saved list: today, pressing Menu and choosing Help throws from helpLayout.addView. After the change, onCreateOptionsMenu returns false, no menu appears, and any direct toggleHelp call returns immediately with helpVisible still false. A bundle holding resultsDrawn true and helpVisible true, restored into a prompt-mode instance: today restore first calls canCalculate against inputs that were never built, and if that returns, showResults or toggleHelp throws. After the change onRestoreInstanceState skips both, and the next onSaveInstanceState writes false for both keys.

A test should create a stub subclass with hasFTestAction true and an empty list store, then check four things. onCreateOptionsMenu returns false. showResults and toggleHelp leave resultsDrawn and helpVisible false without throwing. onRestoreInstanceState with both saved flags true does not call canCalculate. A second test with two lists should show that the menu items, showResults and help toggling behave exactly as they do now.

@@ -162,6 +162,13 @@
  */
 protected boolean resultsDrawn = false;
 
+/**
+ * Set in onCreate when the F-test list prompt replaces the inputs. In that mode inputFields are
+ * never filled and resultsLayout and helpLayout are never created, so the menu, results, help and
+ * restore paths must stay inactive.
+ */
+private boolean listPromptShown = false;
+
 private float labelTextSize = 17F;
 /**
  * Next free slot in inputFields, advanced by every added row whatever its type.
@@ -465,6 +472,12 @@
  */
 public void showResults()
 {
+	// In list prompt mode there is no results panel to draw into, and resultsDrawn stays false.
+	if (listPromptShown)
+	{
+		return;
+	}
+
 	// The maps are cleared because their TextView keys are about to be removed. resultsDrawn is
 	// set so that onSaveInstanceState records that results were shown.
 	resultCopyText.clear();
@@ -493,6 +506,11 @@
  */
 protected void toggleHelp()
 {
+	// In list prompt mode there is no help panel, so helpVisible stays false.
+	if (listPromptShown)
+	{
+		return;
+	}
 
 	// Builds the help TextView only once, guarded by helpBuilt. The text order is title, blank
 	// line, subtitle, blank line, help text. The title is styled with LinkSpan and shown only when
@@ -621,9 +639,12 @@
 	contentLayout.addView(inputContainer);
 
 	// With an F-test enabled and fewer than two lists, no inputs, action buttons, results panel or
-	// help panel are created. Only the prompt and the edit-lists button appear.
+	// help panel are created. Only the prompt and the edit-lists button appear. listPromptShown
+	// records this so the menu, results, help and restore paths leave the missing parts alone.
 	if (hasFTestAction && DataListStore.getInstance().getListCount() < 2)
 	{
+		listPromptShown = true;
+
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -686,7 +707,14 @@
 @Override
 public boolean onCreateOptionsMenu(Menu menu)
 {
-	// Calculate is always present. Help and Details follow the flags that onCreate set.
+	// In list prompt mode no menu is offered, because none of its actions have inputs or panels
+	// to work on. Otherwise Calculate is always present. Help and Details follow the flags that
+	// onCreate set.
+	if (listPromptShown)
+	{
+		return false;
+	}
+
 	menu.add(Menu.NONE, MENU_CALCULATE, Menu.NONE, solveButtonText)
 			.setIcon(theme.menuIconCalculate);
 
@@ -711,6 +739,13 @@
 public boolean onOptionsItemSelected(MenuItem item)
 {
 	boolean ret = true;
+
+	// In list prompt mode none of this class's items may reach canCalculate, showResults or
+	// toggleHelp.
+	if (listPromptShown)
+	{
+		return super.onOptionsItemSelected(item);
+	}
 
 	switch (item.getItemId())
 	{
@@ -749,8 +784,8 @@
 public boolean onPrepareOptionsMenu(Menu menu)
 {
 	// Help's title is switched to match helpVisible before each menu display, and only when the
-	// help item exists.
-	if (hasHelpMenu)
+	// help item exists, which is never the case in list prompt mode.
+	if (hasHelpMenu && !listPromptShown)
 	{
 		MenuItem help = menu.findItem(MENU_HELP);
 		help.setTitle(helpVisible ? theme
@@ -766,10 +801,11 @@
 protected void onRestoreInstanceState(Bundle savedInstanceState)
 {
 	// In a fresh instance helpVisible is false, so calling toggleHelp once reopens the help panel.
-	// Results are redrawn only if they were shown before and canCalculate succeeds again.
+	// Results are redrawn only if they were shown before and canCalculate succeeds again. In list
+	// prompt mode neither is restored, since the inputs and panels were never built.
 	super.onRestoreInstanceState(savedInstanceState);
 
-	if (savedInstanceState != null)
+	if (savedInstanceState != null && !listPromptShown)
 	{
 		if (savedInstanceState.getBoolean(KEY_RESULTS_DRAWN)
 				&& canCalculate())
